The rounded corners of CornerConstraintLayout can only be chosen in the layout XML. Once the view exists, its corner flags are public but changing them does nothing, and a view created in code stays square unless the caller fills the raw radius array. A list row that becomes the first or last of its group needs different corners after inflation. Let callers choose which corners are rounded, and the radius in whole pixels, at any time, with the view redrawn. A corner that is switched off must end up square. Layouts configured in XML, and code writing the array directly, must keep working.

The corner state lives in two forms that drift apart. Four public booleans say which corners are rounded, and radiusArray holds the eight numbers that draw hands to Path.addRoundRect. The translation from one to the other happens only in attrs, in four if blocks, and the radius itself is a local variable there. After that method returns, nothing remembers the radius and nothing looks at the booleans again.

That makes the booleans misleading. They are public and not final, so code can assign them, but the assignment never reaches the array and the outline stays as it was. The only thing that works after construction is writing radiusArray by hand. That means knowing that the bottom right pair comes before the bottom left pair, remembering to fill both axes, and remembering to ask for a redraw.

The no-attribute constructor is worse off. Its own comment says that the attrs field is null there, so no attribute is read and every corner stays square. A view built in code therefore has no proper way to get rounded corners at all, short of the raw array.

Take a layout with both top flags on and a radius of 12.7 px. The cast truncates to 12 and the array becomes 12, 12, 12, 12, 0, 0, 0, 0. If a row is then reused and someone sets the top flags to false and leftBottomCorner to true, the array still holds exactly those numbers today, so the top stays round and the bottom stays square. With a setter for the flags, the same request yields 0, 0, 0, 0, 0, 0, 12, 12, which is the bottom left corner alone with the radius from the XML.

For that to work the radius has to outlive attrs, so it becomes a field. I want two setters rather than one: setRoundedCorners for the four flags and setCornerRadius for the size. A row changing its place in a group wants new flags with the radius its layout already gave it, and it should not have to repeat a dimension it does not own. A single method taking five arguments would force exactly that repetition.

Both setters and attrs should go through the same translation, otherwise there are two copies of the index order to keep in step. A private applyCorners maps each flag to its starting index, 0, 2, 4 and 6, with the bottom right at 4 and the bottom left at 6, and applyCorner writes the pair. The important difference from the present if blocks is that a flag that is off writes zero. The current code only ever writes enabled corners, which is enough for an array that starts at zero but would leave old radii behind when a corner is switched off later.

For a freshly inflated view the result is unchanged: enabled pairs get the truncated radius, and the others are written as 0.0F where they already held 0.0F. The one place where this shows is a second call to the public attrs method with flags that are now off. Today it keeps the earlier radii, and afterwards it squares those corners. That fits the rule that an off corner is square, and I doubt that anything calls attrs twice.

I considered having draw derive the radii from the flags each time, which would make plain assignments to the booleans work without any setter. The array is public, though, and a test of this class takes the row's constraintRoot view and fills card.radiusArray with 16f. If draw recomputed the array, those values would be thrown away at the first pass. So radiusArray stays the thing that draw reads, and it is only rewritten when someone calls a setter or attrs.

The flip side is that a setter call replaces all eight values, including any that were written by hand. Trying to merge the two would mean guessing which numbers are deliberate, so I prefer the simple rule and state it in the comment on the array. For the same reason the setters do not return early when the arguments equal the current fields: the array may have been changed directly in between, and a call should always bring it back in line with the flags and radius.

The radius setter takes an int marked with the Px annotation. The XML value is already cut to whole pixels, so an int parameter keeps both routes to the same precision and leaves the rounding of a dp conversion to the caller. A negative argument has no sensible meaning for a corner, so the setter treats it as zero, which gives a square corner. I leave the attribute path without that clamp, because the task gives no reason to change what a layout file produces.

Redrawing needs only invalidate. The radii do not influence the measured size, and draw builds the rounded path from radiusArray each time it runs, so no layout pass is called for. I keep the invalidate in the two setters and out of applyCorners, because attrs runs while the view is being constructed and has nothing on screen to refresh. A short comment next to addRoundRect records that dependency, since caching the path there later would quietly break the setters.

Several comments have to follow. The header says that the flags and radius are read once in the constructor, which is no longer the whole story. The constructor comment promises that corners stay square, and that now holds only until the setters are called. Both calls are needed for a view built in code, because its flags start as false and its radius as zero. The flags also deserve a remark that assigning them directly takes effect only with the next setter call.

A test should pin the mapping first: with a radius of 12, switching on only the bottom left corner must fill indexes 6 and 7 and leave the other six at zero, since a mix-up with the bottom right is the likeliest slip. It should then switch that corner off and expect eight zeros, and set a radius of -5 with every corner on and expect zeros as well. Calling the two setters in either order on a view made with the one-argument constructor should give the same array. Finally, an array filled by hand with 16f should keep those values as long as no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout, with its background and children, to a rectangle whose corners are
- * rounded one by one. The corner flags and a single radius are read from styled attributes once,
- * in the constructor, into radiusArray. onMeasure records the size, and draw builds a rounded path
- * over the visible area and clips the canvas to it.
+ * rounded one by one. The corner flags and a single radius start from styled attributes read in the
+ * constructor and can be changed later with setRoundedCorners and setCornerRadius; both end up in
+ * radiusArray. onMeasure records the size, and draw builds a rounded path over the visible area and
+ * clips the canvas to it.
  */
 package com.solviza.widget.hn;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.solviza.argc.R;
 import com.solviza.widget.home.WidgetAbsConstraintLayout;
@@ -23,13 +25,18 @@
 
     /**
      * Eight radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left; a zero pair keeps that corner square.
+     * bottom-right, bottom-left; a zero pair keeps that corner square. setRoundedCorners and
+     * setCornerRadius rewrite all eight values, so values written here directly last only until
+     * the next call of either.
      */
     public float[] radiusArray = new float[]{0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F,0.0F};
+    // Assigning a flag directly has no effect before the next setter call; use setRoundedCorners.
     public boolean leftTopCorner;
     public boolean rightTopCorner;
     public boolean leftBottomCorner;
     public boolean rightBottomCorner;
+    // Radius of every enabled corner in whole pixels, kept so that the flags can change alone.
+    private int cornerRadius;
     public int vWidth;
     public int vHeight;
 
@@ -39,7 +46,8 @@
 
     public CornerConstraintLayout(Context context) {
         super(context);
-        // The attrs field is still null here, so no attribute is read and every corner stays square.
+        // The attrs field is still null here, so no attribute is read and every corner stays square
+        // until both setRoundedCorners and setCornerRadius are called.
         attrs(context,attrs);
     }
 
@@ -61,6 +69,43 @@
     @Override
     public void initView() {}
 
+    /**
+     * Chooses which corners are rounded and keeps the current radius. Meant for views whose place
+     * changes after inflation, such as a reused row that becomes the first or last of a group.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop,
+                                  boolean leftBottom, boolean rightBottom) {
+        this.leftTopCorner = leftTop;
+        this.rightTopCorner = rightTop;
+        this.leftBottomCorner = leftBottom;
+        this.rightBottomCorner = rightBottom;
+        applyCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the enabled corners in pixels; the others stay square. A negative radius
+     * counts as zero.
+     */
+    public void setCornerRadius(@Px int radius) {
+        this.cornerRadius = Math.max(radius, 0);
+        applyCorners();
+        invalidate();
+    }
+
+    // Disabled corners are written too, so that a corner switched off loses its old radius.
+    private void applyCorners() {
+        applyCorner(0, leftTopCorner);
+        applyCorner(2, rightTopCorner);
+        applyCorner(4, rightBottomCorner);
+        applyCorner(6, leftBottomCorner);
+    }
+
+    // The same value is used for both axes of a corner.
+    private void applyCorner(int index, boolean rounded) {
+        radiusArray[index] = radiusArray[index + 1] = rounded ? cornerRadius : 0.0F;
+    }
+
     public void attrs(@NonNull Context context, @Nullable AttributeSet attrs) {
         // A view group without background is otherwise drawn without draw() and never clipped.
         setWillNotDraw(false);
@@ -73,24 +118,9 @@
             this.leftBottomCorner = typedArray.getBoolean(1, false);
             this.rightBottomCorner = typedArray.getBoolean(3, false);
 
-            // The dimension is truncated to whole pixels, so 12.7 px becomes 12, and the same
-            // value is used for both axes of every enabled corner.
-            int cornerRadius = (int) typedArray.getDimension(0, 0.0F);
-            if (leftTopCorner) {
-                this.radiusArray[0] = radiusArray[1] = cornerRadius;
-            }
-
-            if (rightTopCorner) {
-                this.radiusArray[2] = radiusArray[3] = cornerRadius;
-            }
-
-            if (leftBottomCorner) {
-                this.radiusArray[6] = radiusArray[7] = cornerRadius;
-            }
-
-            if (rightBottomCorner) {
-                this.radiusArray[4] = radiusArray[5] = cornerRadius;
-            }
+            // The dimension is truncated to whole pixels, so 12.7 px becomes 12.
+            this.cornerRadius = (int) typedArray.getDimension(0, 0.0F);
+            applyCorners();
             typedArray.recycle();
         }
 
@@ -106,6 +136,7 @@
         scrollY = getScrollY();
         Path path = new Path();
         //RectF bounds,float[] 支持8个参数，设置四个角的圆角弧度
+        // radiusArray is read again on every draw, so the setters need an invalidate but no layout.
         path.addRoundRect(new RectF(scrollX, scrollY, scrollX + vWidth,
                         scrollY + vHeight), radiusArray,
                 Path.Direction.CW);
